Handling records from the paged list arrive with every field as a raw String. The quantity and shelf life are numbers, and the handling, production, creation and update times are dates, yet callers get them as text. Anything that totals quantities, sorts by time or compares dates must parse them itself. Doing that ad hoc gives wrong results: "3" and "2" concatenate to "32", and text comparison puts "10" before "9". Each record should offer these values already in numeric and date form, with a clear "no value" for blanks or malformed text. The raw strings and the request itself must stay as they are.

The list API names its path and defines RowBean, a Serializable holder whose fields are all public Strings. The comment above RowBean admits the consequence. processNum and shelfLife are numbers, and processTime and proDate are dates, but they all arrive unparsed, and the comment tells the reader to convert them before doing arithmetic or sorting. That is a standing instruction every caller has to remember, and nothing in the class helps them follow it.

The adapter that renders these rows extends BaseListAdapter over RowBean. Today it probably just binds the strings to views, which is harmless. The trouble starts as soon as any screen wants to total quantities or order records by when they were handled. With strings, processNum values "3" and "2" joined with + give "32". Sorting processTime with compareTo works only while every value has exactly the same shape. Quantities "9" and "10" sort as "10", "9". Each consumer would write its own parsing, with its own idea of which formats count and what to do with a blank.

The natural home for that parsing is the bean itself, since the bean is the one thing every consumer shares. I want RowBean to offer a typed view of each numeric and date field. The raw String fields stay exactly as they are, because the JSON converter fills them and the adapter reads them. Changing their types to BigDecimal or Date looks tempting. It would break every current reader of those fields, and it would make deserialization itself fail on a blank or odd value. That is far worse than one unparseable cell.

So the fields stay Strings and gain companion methods: shelfLifeAsNumber and processNumAsNumber, then processTimeAsDate, proDateAsDate, createTimeAsDate and updateTimeAsDate. I deliberately avoid the getXxx prefix. These are derived values, not properties, and a name that does not look like a bean getter keeps any reflection-based tool from mistaking them for extra fields. Each method sits right under the field it interprets, so anyone reading a field's comment sees its typed form next to it.

For numbers I use BigDecimal rather than int or double. Nothing in this class says the quantity is always whole, and a handling quantity can plausibly be fractional when goods are sold by weight. BigDecimal accepts "3", "2.5" and "-1" alike without rounding. A caller who needs an int can still ask for one explicitly. Blank or null input gives null, and so does anything BigDecimal rejects, such as "3件" or "abc". The text is trimmed first, so " 12 " still reads as 12.

Dates are harder, because the class says nothing about the wire format. The usual shapes for fields like these are "yyyy-MM-dd HH:mm:ss" for timestamps and "yyyy-MM-dd" for a production date. Some backends also drop the seconds. I try those three patterns from the longest down. A SimpleDateFormat parse with a plain String silently ignores trailing characters, so I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, "2023-05-01 10:20:30" could be half-read by a shorter pattern, or "2023-05-01xyz" could pass. Lenient parsing is switched off so that "2023-13-45" yields null instead of rolling over into the next year.

I avoid java.time because this is Android code, and the minimum API level probably still rules it out without desugaring. SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of sharing one in a static field. These calls are cheap next to binding a list row. I pass Locale.US so digit parsing does not depend on the device language. The resulting Date is interpreted in the device's default time zone, which matches how a plain date string would be shown on that device anyway.

To take one example: a row with processNum "3" and processTime "2023-05-01 10:20:30". Today the caller gets the strings "3" and "2023-05-01 10:20:30" and must parse them itself. With the new methods, processNumAsNumber returns a BigDecimal equal to 3 and processTimeAsDate returns the Date for 10:20:30 on 1 May 2023 local time. The raw fields still hold the same strings. A second row has processNum "" and proDate "2023-05-01". Its processNumAsNumber is null, and proDateAsDate matches only the third pattern, giving midnight on 1 May 2023. A processTime of "2023-05-01" now also parses, as midnight, instead of failing the longer patterns.

Edge cases beyond those: an epoch-millisecond string such as "1682900000000" matches none of the patterns and gives null rather than a guessed date. I prefer that to a heuristic that might misread a plain number. A time with a zone suffix or a "T" separator also gives null. If the server turns out to send either shape, adding one pattern to the list is a local change. Null in always means null out, and no method throws on bad data. Because of that, a single malformed record cannot crash a whole list bind.

The helpers are private static members at the end of RowBean: parseNumber, parseDate and the pattern array. They are static, so the pattern array is not part of any instance's serialized state. RowBean declares no serialVersionUID, so adding methods changes the computed one. That only matters if instances are written to storage and read back by a newer build. Probably they are only handed between screens within a running app, where both sides share the same class. I still need to confirm that nothing persists them.

The comment above RowBean has to change, because its advice to convert before doing arithmetic would no longer be the whole story. It should still say that the fields are raw strings, and then point to the typed accessors and their null-on-failure rule. The file header still describes the class correctly, since the fields remain public Strings. getApi and the path "erp/goodshandle/page" stay the same, so no request or server contract changes. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. "3" and "2.5" parse to the matching BigDecimal values, and null, "", "  " and "abc" all give null. "2023-05-01 10:20:30", "2023-05-01 10:20" and "2023-05-01" each parse to the expected instant in a fixed default zone. "2023-05-01xyz", "2023-13-45" and "1682900000000" give null. Reading any accessor leaves the backing String untouched.

@@ -6,6 +6,11 @@
 package com.talneno.cy.http.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -22,7 +27,9 @@
 
     /**
      * Every field is a String, so numbers such as processNum and shelfLife and dates such as
-     * processTime and proDate arrive unparsed. Convert them before doing arithmetic or sorting.
+     * processTime and proDate arrive unparsed. The *AsNumber and *AsDate methods give typed views
+     * of them and return null when a value is missing or not in a recognised form; the raw String
+     * fields are left untouched.
      */
     public final static class RowBean implements Serializable {
 
@@ -54,6 +61,13 @@
          * shelfLife
          */
         public String shelfLife;
+
+        /**
+         * shelfLife as a number, or null if it cannot be parsed
+         */
+        public BigDecimal shelfLifeAsNumber() {
+            return parseNumber(shelfLife);
+        }
         /**
          * remark
          */
@@ -70,6 +84,13 @@
          * processNum
          */
         public String processNum;
+
+        /**
+         * processNum as a number, or null if it cannot be parsed
+         */
+        public BigDecimal processNumAsNumber() {
+            return parseNumber(processNum);
+        }
         /**
          * processReason
          */
@@ -86,6 +107,13 @@
          * processTime
          */
         public String processTime;
+
+        /**
+         * processTime as a date, or null if it cannot be parsed
+         */
+        public Date processTimeAsDate() {
+            return parseDate(processTime);
+        }
         /**
          * batchNumber
          */
@@ -94,6 +122,13 @@
          * proDate
          */
         public String proDate;
+
+        /**
+         * proDate as a date, or null if it cannot be parsed
+         */
+        public Date proDateAsDate() {
+            return parseDate(proDate);
+        }
         /**
          * handler
          */
@@ -110,6 +145,13 @@
          * createTime
          */
         public String createTime;
+
+        /**
+         * createTime as a date, or null if it cannot be parsed
+         */
+        public Date createTimeAsDate() {
+            return parseDate(createTime);
+        }
         /**
          * updateBy
          */
@@ -118,9 +160,57 @@
          * updateTime
          */
         public String updateTime;
+
+        /**
+         * updateTime as a date, or null if it cannot be parsed
+         */
+        public Date updateTimeAsDate() {
+            return parseDate(updateTime);
+        }
         /**
          * delFlag
          */
         public String delFlag;
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
